The home screen checks in the start tests say very little when they fail. A page that is not showing gives a bare assertion error. A wrong tab count or current tab gives only two numbers. An add button that opens nothing ends in a null pointer error. Each failure should say which step the test had reached and what the home screen looked like then: how many tabs, which one is current, and which pages are attached and visible. The checks themselves must stay as strict as they are today.

The home screen cases check four kinds of thing: numbers read from the tab host, which double taps are posted, whether a certain page is visible, and which page the add button opens. The checks are sound, but most of them keep quiet about why they fail. The page checks are the worst. Each is an assertTrue around an any call on the fragment list, with no message, so JUnit can only throw an AssertionError without text. The stack trace gives the line, but not which pages were there instead.

That matters because one false result covers several different faults. The page may never have been attached, it may be attached but not yet visible, or a different tab may be current. These point to different parts of the app, and today I would have to rerun the test under a debugger or add temporary prints to tell them apart. All the facts needed are within reach at the moment of failure: the fragment manager has the pages, and the tab host has the count and the current index.

So I want one description of the home screen that every check can use, built from the tab count, the current tab and each fragment's class name with its visibility. The page check then becomes a small shared assertion that takes the expected class and a few words on the step reached. I prefer this to writing a message at each assertTrue, since the same predicate stands in three places and the messages would soon drift apart. Printing the state to the console would also work, but it would be noise on passing runs and would sit away from the failure it explains.

Take the tap sequence. Suppose tapping tab 1 did not switch pages and only the history page stayed visible. Under the present check the result is an AssertionError with no message at all. With the new one, the text reads "after tapping tab 0 then tab 1: no visible NewMineFragment; 2 tabs, current 0, pages [NewHistoryFragment visible]". That says at once that the host never left tab 0. Had it read "current 1" with NewMineFragment listed as not visible, I would look at the fragment's state instead.

The number checks gain in the same way. If the four-tab case finds two tabs, it now reports "expected:<4> but was:<2>" and nothing else. Afterwards the same comparison is preceded by the step and the page list, which shows whether the screen came up in its two-tab form. The recorded double taps also get a description, so a list such as [0, 1] is read as taps seen after both tabs were tapped.

The add button is a different case. The started intent is read and getStringExtra is called on it directly, so if the click starts nothing, the test dies with a NullPointerException instead of a failed assertion. I check for null first, with a message that names bt_add and gives the home state, and then compare the extra as before. A missing start was already a failure, so this only changes how it is reported.

Strictness must not move. The shared check uses isInstance on the expected class, which accepts exactly what the is operator accepts, subclasses included, and still demands isVisible on the same fragment. Expected counts, indexes and the double tap list keep their values. The description only reads state, so building it on a passing run has no effect on the screen. It is built every time, because JUnit takes the message as a ready string, but with a handful of fragments that cost is negligible. An empty fragment list simply prints as empty brackets, which is itself a useful answer.

I see no need for a separate test of the description, as it serves only these cases and decides nothing. What is worth confirming by hand is that a deliberately wrong expected page produces a readable message. Everything used comes from JUnit, the Kotlin standard library and calls these cases already make, so no new import is needed.

@@ -50,6 +50,27 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Describes the home screen for assertion messages: how many tabs it has, which one is
+     * current, and the attached pages with their visibility.
+     */
+    private fun describe(home: NewHomeTabActivity): String {
+        val tabHost = home.findViewById<StableFragmentTabHost>(R.id.tabhost)
+        val pages = home.supportFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.isVisible) " visible" else " not visible"
+        }
+        return "${tabHost.tabWidget.tabCount} tabs, current ${tabHost.currentTab}, pages [$pages]"
+    }
+
+    /**
+     * Checks that [home] shows a fragment of class [page]. A failure names the [step] the test
+     * had reached and describes the screen.
+     */
+    private fun assertPageVisible(home: NewHomeTabActivity, page: Class<*>, step: String) {
+        val visible = home.supportFragmentManager.fragments.any { page.isInstance(it) && it.isVisible }
+        assertTrue("$step: no visible ${page.simpleName}; ${describe(home)}", visible)
+    }
 
     @Test
     fun splashCountsUpThenOpensTheGuideAndCloses() {
@@ -123,8 +144,8 @@
         idle()
         val tabHost = home.findViewById<StableFragmentTabHost>(R.id.tabhost)
         // Without the ad switch there are two tabs, and the history page shows first.
-        assertEquals(2, tabHost.tabWidget.tabCount)
-        assertTrue(home.supportFragmentManager.fragments.any { it is NewHistoryFragment && it.isVisible })
+        assertEquals("tab count at start; ${describe(home)}", 2, tabHost.tabWidget.tabCount)
+        assertPageVisible(home, NewHistoryFragment::class.java, "at start")
 
         val taps = DoubleTaps()
         EventBus.getDefault().register(taps)
@@ -134,17 +155,20 @@
         EventBus.getDefault().unregister(taps)
         // Tapping tab 0 while it is already current posts a double tap for 0; tapping tab 1 only
         // switches to the mine page.
-        assertEquals(listOf(0), taps.tabs)
-        assertTrue(home.supportFragmentManager.fragments.any { it is NewMineFragment && it.isVisible })
+        val tapped = "after tapping tab 0 then tab 1"
+        assertEquals("double taps $tapped; ${describe(home)}", listOf(0), taps.tabs)
+        assertPageVisible(home, NewMineFragment::class.java, tapped)
 
         // A ChangeTabEvent posted on the bus moves the host back to tab 0.
         EventBus.getDefault().post(ChangeTabEvent(0))
         idle()
-        assertEquals(0, tabHost.currentTab)
+        assertEquals("current tab after ChangeTabEvent(0); ${describe(home)}", 0, tabHost.currentTab)
 
         home.findViewById<View>(R.id.bt_add).performClick()
         idle()
         val chooser = shadowOf(home).nextStartedActivity
+        // Without this check a click that starts nothing would end in a NullPointerException.
+        assertTrue("bt_add started no activity; ${describe(home)}", chooser != null)
         // The add button opens the channel chooser as a fragment page.
         assertEquals(NewChooseChannelFragment::class.java.name, chooser.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
     }
@@ -157,7 +181,8 @@
         val home = Robolectric.buildActivity(NewHomeTabActivity::class.java).setup().get()
         idle()
         val tabHost = home.findViewById<StableFragmentTabHost>(R.id.tabhost)
-        assertEquals(4, tabHost.tabWidget.tabCount)
-        assertTrue(home.supportFragmentManager.fragments.any { it is NewHomeFragment && it.isVisible })
+        val step = "at start with tab_hide_ad on"
+        assertEquals("tab count $step; ${describe(home)}", 4, tabHost.tabWidget.tabCount)
+        assertPageVisible(home, NewHomeFragment::class.java, step)
     }
 }
